The view lookup in `bind` repeats the same three steps seven times: set the id, find the child, and break out of a labeled block if it is missing. A mutable `id` variable is kept outside the block only so the error path can tell which lookup failed. Adding, removing or reordering a widget means editing that pattern correctly each time.

The lookups should read as one line per widget. Callers must see no difference: the same check order, the same exception type, and the same message naming the first missing view.

Today `bind` opens a labeled block, `missingId`, and runs seven near-identical steps inside it. Each step assigns a literal to the shared `int id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all seven succeed, the block returns a new binding with the root cast to `LinearLayout`. If any step breaks, control falls to the tail of the method. There the still-assigned `id` is turned into a resource name and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown.

The weakness is structural. The labeled block and the mutable `id` exist only to carry the failing id from the middle of the block to the throw site at the end. The comment above the block has to explain that `id` is declared outside on purpose. Every widget costs five lines of the same shape, and a slip in one of them breaks the error message for that view without breaking the build. Examples of such slips are a missing `id =` update, a copied id, or a forgotten `break`. The control flow is also harder to follow than it needs to be, because the success path is a `return` buried inside a block whose normal exit is the failure path.

I want each lookup to carry its own failure handling. A small private static generic helper, `requireChildView`, takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the exact same message and throws the same exception. Otherwise it returns the view. `bind` then becomes seven declarations, one per widget, followed by the unchanged constructor call. The labeled block, the shared `id` and the tail throw all disappear, and the explanatory comment about `id` being outside the block is no longer true, so it has to be rewritten. The example it gives still holds in the new form. If every view through the first image view is found and the button is not, the exception is built for id 2131303485.

I considered keeping the labeled block and only collapsing each step into a single line with assignments inside the condition. That keeps the mutable `id` and the `break` dance, which is the part worth getting rid of. Another option is a loop over an array of ids. That loses the static types of the individual locals and would need casts at the constructor call. The generic helper keeps the same typed locals the constructor already takes, and it relies on `findChildViewById` being generic in the same way this file already uses it. The type parameter is bounded by `View`, matching how the library call is used here. `View` is already imported, so no new imports are needed.

Observable behaviour has to stay identical. The order of lookups is the same, because the seven declarations run top to bottom in the original order: spinner, seek bar, two text views, first image view, button, second image view. The first missing view still stops everything, since the helper throws immediately and none of the later lookups run. That matches the `break` skipping the rest of the block. The exception is still a `NullPointerException`, and the message is still built with `getResources().getResourceName(id)` and `concat` on the same prefix. The root cast to `LinearLayout` still happens only after all seven lookups succeed, so a wrong root type with a missing child still reports the missing child rather than a `ClassCastException`.

Take a root whose children are all present except the seek bar. Today `id` is 2131299206 when the `break` happens, and the tail throws with that id's resource name. With the helper, the spinner lookup returns, then the seek bar lookup sees null with id 2131299206 and throws the same message from inside the helper. Now take a root with every child present. Both versions return a binding whose seven fields hold the found views, because the locals feed the unchanged constructor call.

One edge case is a child that exists but has the wrong type, for instance a plain `View` under the spinner id. Today the generic return is assigned to a `Spinner` local, so the `ClassCastException` appears at that assignment in `bind`. With the helper, `T` is inferred from the `Spinner` local at the call site, so the cast still happens at the assignment in `bind`, with the same exception type.

Another edge case is `getResourceName` itself throwing for an unknown id. It is called with the same argument at the same moment, just the first missing view, so any `Resources.NotFoundException` surfaces exactly as before.

Nothing outside `bind` changes. `inflate` in both overloads still ends up in `bind(root)`, the one-argument form by way of the three-argument one, and the public fields and the private constructor are untouched. The helper is private, so no other file can come to rely on it. The file header still describes the behaviour correctly, including the fixed checking order and the NullPointerException naming the first missing view's resource. I keep the comment on the resource name conversion, now inside the helper, because it still explains why the id is turned into a name.

A test should pin the contract rather than the structure. For each of the seven ids, inflate or build a root lacking only that child and assert that `bind` throws a `NullPointerException` whose message ends with that id's resource name. Also build a root lacking two children and assert that the earlier one in the order is reported. A fully populated `LinearLayout` root should give a binding whose fields are the expected child instances and whose `getRoot` returns the root itself.

@@ -89,61 +89,32 @@
 
   @NonNull
   public static SeekBarFormBinding bind(@NonNull View rootView) {
-    // id is kept outside the labeled block so that after a break it still identifies the failed
-    // lookup; for example, if every view through the first image view is found but the button is
-    // not, id is 2131303485 when the exception is built.
-    int id;
-    missingId: {
-      id = 2131297708;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the exception names the first absent
+    // view in this order; for example, if every view through the first image view is found but
+    // the button is not, the exception is built for id 2131303485.
+    Spinner spinner = requireChildView(rootView, 2131297708);
+    SeekBar seekBar = requireChildView(rootView, 2131299206);
+    TextView textView = requireChildView(rootView, 2131301307);
+    TextView textView2 = requireChildView(rootView, 2131302701);
+    ImageView imageView = requireChildView(rootView, 2131303445);
+    Button button = requireChildView(rootView, 2131303485);
+    ImageView imageView2 = requireChildView(rootView, 2131304221);
 
-      id = 2131299206;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
+    // This line runs only after all seven lookups succeed, and the cast requires the root view
+    // itself to be a LinearLayout.
+    return new SeekBarFormBinding((LinearLayout) rootView, spinner, seekBar, textView, textView2,
+        imageView, button, imageView2);
+  }
 
-      id = 2131301307;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = 2131302701;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = 2131303445;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = 2131303485;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = 2131304221;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      // This line runs only after all seven lookups succeed, and the cast requires the root view
-      // itself to be a LinearLayout.
-      return new SeekBarFormBinding((LinearLayout) rootView, spinner, seekBar, textView, textView2,
-          imageView, button, imageView2);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The failing numeric id is converted to its resource name so the exception message is
+      // readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The failing numeric id is converted to its resource name so the exception message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
